When a page asks for click-count signalling but its threshold is missing or negative, the request is dropped without being ended, yet clicks are still tracked and the page is signalled on every click. Such a request should be ended the way one with missing params is, with no click tracking started, so bad input cannot pass for a reached threshold. Valid thresholds must behave as they do now.

The two-argument nb rejects bad input in two different ways. If the host is gone or params is null, it calls hkl() and returns before touching the host. The threshold gets weaker treatment: the listener is installed first, then optInt reads the value with -1 as its fallback, and a negative result simply returns. By that point the listener is live, and the requiredCount field has never been assigned on this instance, so it holds the default 0. The listener tests collectedIds.size() >= requiredCount, which any single click satisfies.

Take params without the threshold key. Today optInt gives -1, nb returns silently, and a click with count 1 makes the set size 1; since 1 >= 0 holds, the listener goes on to signal the page. The next click does the same. With the check moved ahead, the same params reach hkl() and return, and no listener is installed for that request. A value of 5000 still gives a threshold of 5, and 999 still gives 0, so the first click qualifies. That zero case is accepted input today, so I keep it and say so beside the comparison, because it looks much like the fault I am removing.

I could keep the order and have the listener ignore clicks until a valid threshold is set, for instance by starting the field at -1. That would stop the false signals, but it would leave a useless listener on the host and still not end the request. Validating first solves both, and it matches the guard already at the top of the method. It also means the field is assigned before any click can reach the new listener, so there is no interval in which a click is compared with an unset threshold.

Moving the parse has one trap. The local variable is called requiredCount, like the field. Declared above the anonymous listener, it would shadow the field inside onClick, and the comparison would use the undivided value, 5000 instead of 5. So the local takes another name, and the listener keeps reading the field. The header comment describes the old order and has to be corrected too.

A page that omits the threshold and happens to rely on a signal per click will lose it; I accept that, since the early return shows negative values were never meant to be served. A rejected request also no longer displaces a listener set earlier on the host, assuming setClickListener replaces the previous one, which is probably so. What the page receives from hkl() still has to be checked, though missing params already take that path. Tests should pin that a missing key and a negative value each call hkl() and never call setClickListener, that 5000 needs five distinct counts, and that 999 is satisfied by one click.

@@ -1,9 +1,10 @@
 /*
  * Signals the page through the inherited one-argument nb once enough distinct click counts have
  * arrived from the host. The factory returns a new instance each time it is asked, and each
- * instance holds the host weakly. nb first installs a click listener on the host and then reads
- * the threshold from params. The listener and nb share collectedIds and requiredCount, so the
- * threshold parsed after installation governs later clicks.
+ * instance holds the host weakly. nb first reads the threshold from params and ends through hkl()
+ * if it is missing or negative; only then does it install a click listener on the host. The
+ * listener and nb share collectedIds and requiredCount, so the threshold is in place before the
+ * first click can arrive.
  */
 package com.bytedance.sdk.openadsdk.jsbridge.handler;
 
@@ -55,10 +56,22 @@
       return;
     }
 
+    // The threshold is checked before the listener is installed: with requiredCount still 0, the
+    // listener would signal the page on every click. A missing or negative value ends the call
+    // the same way as missing params.
+    int rawCount = params.optInt(StringDecoder.decode(2625), -1);
+    if (rawCount < 0) {
+      hkl();
+      return;
+    }
+    // Integer division by 1000 sets the threshold; for example, 5000 gives 5 and 999 gives 0.
+    this.requiredCount = rawCount / 1000;
+
     target.setClickListener(new com.bytedance.sdk.openadsdk.audio.ClickListener() {
       @Override
       public void onClick(int clickCount) {
         collectedIds.add(clickCount);
+        // A threshold of 0 is valid and is met by any single click.
         if (collectedIds.size() >= requiredCount) {
           try {
             JSONObject obj = new JSONObject();
@@ -72,12 +85,5 @@
         }
       }
     });
-
-    int requiredCount = params.optInt(StringDecoder.decode(2625), -1);
-    if (requiredCount < 0) {
-      return;
-    }
-    // Integer division by 1000 sets the threshold; for example, 5000 gives 5 and 999 gives 0.
-    this.requiredCount = requiredCount / 1000;
   }
 }
